The end-of-round score screen shows only the points from the round that just finished. A player has no way to tell whether the round was any good, because nothing on the device remembers earlier results. The score goes to the online leaderboard, but a player who is not signed in sees nothing of it. That is also when the notice image appears.

The screen should also show the best score reached on this device. It should be highlighted when the current round beats it. The best score must survive closing the game, and needs no sign-in.

Right now the constructor stores `puntos`, plays the `you_get` sound, builds the stage and generates one 65-point font from KOMIKAX_.ttf, coloured red. It then hands `puntos` to `game.google_i.submitScore`. `render` draws the `score` texture and `""+puntos` at (200, 500), and nothing else is drawn as text. Nothing compares the round with anything earlier. The only record of past results lives behind `google_i`, and the `aviso` image exists exactly for the case where `isSignedIn()` is false. So the players most likely to miss a leaderboard get no sense of progress at all.

The natural home for a device-local best score is libGDX's `Preferences`, reached through `Gdx.app.getPreferences`. The file already leans on `Gdx` for files, input and net, so this stays inside the library in use. The only new import is `com.badlogic.gdx.Preferences`. I am not reaching for a file written by hand through `Gdx.files`. Preferences already give a typed integer with a default and an explicit `flush`, and that is all this needs.

The store gets its own preferences name and key as private constants. Nothing else in the program reads them, so no existing saved data or server protocol is involved. Reading uses `getInteger(key, 0)`, so a fresh install behaves as if the best were 0. The comparison is strict, `puntos > mejor`. The record moves only when the round truly beats it, and only then is `putInteger` followed by `flush()`. Rounds that do not beat it write nothing.

Two small examples help here. Suppose the stored best is 5 and a round ends with 3. Today the screen shows "3" and nothing more. Afterwards it still shows "3" in red at (200, 500), and above it shows "RECORD: 5" in white; `nuevoRecord` is false and nothing is written. Now suppose the stored best is 5 and the round ends with 7. The screen shows "7" plus "RECORD: 7" in gold, `nuevoRecord` is true, and 7 is flushed to the preferences. On a first run with 0 points, 0 > 0 is false, so the screen shows "RECORD: 0" in white and nothing is stored. That is harmless.

The record line needs a smaller face than the 65-point count, or it would crowd the score texture. The generator is already open, so I generate a second font at size 40 from it before `generator.dispose()`. I give it the same linear filtering as `mBitmapFont`. Loading KOMIKAX_.ttf a second time would be wasteful. Reusing `mBitmapFont` with a scale would blur the glyphs. The comment about freeing the generator currently speaks of "the font". It has to say both fonts now, since each keeps its own texture.

I set the colour once in the constructor, in the same branch that decides whether the record is new. Gold marks a new record and white marks an old one, so `render` just draws. I do not alter the red of `mBitmapFont`, because the point count keeps its current look. I considered adding a "new record" word. The colour change, combined with the record number now equal to the count, already says it, and it avoids fresh text the font might render oddly.

Placement matters because `aviso` sits at (258, 310) with a height of 216, so it reaches up to 526. The count at y 500 already overlaps that image when it is visible. Putting the record under the count would hide it behind the notice in exactly the not-signed-in case this is meant for. So I draw it at (200, 600), above the count and clear of the notice's top edge. The draw happens inside the existing `batch.begin`/`batch.end` pair, after the count. `stage.draw()` still comes after `batch.end()`, so the buttons and images stay on top as before.

The new font must be released alongside the old one. `hide` already disposes `mBitmapFont` and `score`, and `dispose` disposes `score`, `mBitmapFont` and `stage`. I add `mRecordFont.dispose()` next to `mBitmapFont.dispose()` in both, following the existing pattern rather than restructuring it. The comment in the font block that says hide and dispose release the textures stays true that way.

There is one limitation to be honest about. `YouGet` is constructed with only the points and the game; `MiniGame4` calls `new YouGet(score, game)`. The screen has no idea which minigame produced the score, so there is one best score for everything that ends here. Keying it per minigame would need a new constructor parameter and changes in the callers. That is a separate step, and the existing two-argument constructor must keep working for `MiniGame4` and the tests anyway.

Every current caller still compiles and behaves as before. Sound, interstitial, sign-in notice, score submission and the back/menu handling are untouched. Under a headless test backend `Gdx.app.getPreferences` works, so `YouGetTest` constructing `new YouGet(3, game)` several times simply leaves the stored best at 3 or above, and the `aviso` visibility checks are unaffected. A test for the new behaviour should first clear the preferences, then construct with 3 and expect `mejor` 3 and `nuevoRecord` true. A second construction with 3 should give `nuevoRecord` false, because the comparison is strict. A later construction with 7 should move `mejor` to 7, and reading the preferences back should show 7 persisted.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,6 +50,13 @@
 	private Skin skin_b;
 	Image publi1,publi2,aviso;
 	private BitmapFont mBitmapFont;
+	private BitmapFont mRecordFont;
+
+	// Best score kept on this device, independent of the online leaderboard.
+	private static final String PREFS_NAME = "sirenitasofia_puntos";
+	private static final String PREF_MEJOR = "mejor";
+	public int mejor;
+	public boolean nuevoRecord;
 	/**
 	 * Needs game already set up, since it takes the batch, camera, viewports and sign-in state
 	 * from it and loads a texture and a font.
@@ -180,11 +188,35 @@
 	        parameter.size = 65;
 	        mBitmapFont =    generator.generateFont(parameter);
 	        mBitmapFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	        // The generator can be freed once the font exists; the font keeps its own texture,
+
+	        // Smaller face from the same generator for the best-score line.
+	        FreeTypeFontParameter parameterRecord = new FreeTypeFontGenerator.FreeTypeFontParameter();
+	        parameterRecord.size = 40;
+	        mRecordFont = generator.generateFont(parameterRecord);
+	        mRecordFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	        // The generator can be freed once both fonts exist; each font keeps its own texture,
 	        // which hide and dispose release.
 	        generator.dispose();
 
 	        mBitmapFont.setColor(1, 0, 0, 1);
+
+	        // Compare with the best score saved on this device; only a strictly higher count
+	        // becomes the new record, and it is written straight away.
+	        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+	        mejor = prefs.getInteger(PREF_MEJOR, 0);
+	        if (puntos > mejor)
+	        {
+	        	mejor = puntos;
+	        	nuevoRecord = true;
+	        	prefs.putInteger(PREF_MEJOR, mejor);
+	        	prefs.flush();
+	        	mRecordFont.setColor(1, 0.84f, 0, 1);
+	        }
+	        else
+	        {
+	        	nuevoRecord = false;
+	        	mRecordFont.setColor(1, 1, 1, 1);
+	        }
 	        
 	        // Runs once per construction of this screen, so each visit submits the score a single
 	        // time.
@@ -205,6 +237,9 @@
 		// The count is drawn at (200, 500) in the red set at construction; for puntos 1200 it
 		// renders the text "1200".
 		mBitmapFont.draw(batch, ""+puntos, 200, 500);
+		// The best score sits above the count, clear of the notice image; it is gold when this
+		// round set it and white otherwise.
+		mRecordFont.draw(batch, "RECORD: "+mejor, 200, 600);
 		
 		batch.end();
 		
@@ -233,6 +268,7 @@
 	@Override
 	public void hide() {
 		mBitmapFont.dispose();
+		mRecordFont.dispose();
 		score.dispose();
 		
 	}
@@ -251,6 +287,7 @@
 	public void dispose() {
 		score.dispose();
 		mBitmapFont.dispose();
+		mRecordFont.dispose();
 		stage.dispose();
 	}
 }
